When server auto-discovery fails for any reason other than a missing network, the setup code is told only that the email is invalid. A typing mistake, a well-formed address for which the lookup fails, and an unrecognised error all look the same. A lookup that reports success with data of the wrong shape throws, so no result is sent at all.

Callers should receive, with every failure, a distinct cause and the lookup's own error code where there is one. Unusable data should arrive as an ordinary failure. Existing status values and result codes must keep their meaning.

The handler runs ServerUrlByEmailTask and splits on isSuccess(). On failure it reads getStatus() and compares it with 1. That one value becomes SDK_CONTEXT_NO_NETWORK and everything else becomes SDK_CONTEXT_EMAIL_NOT_VALID. The number is then dropped, because AutoDiscoverResult holds only the email, the server address, the server path and the status. The information exists for a moment inside the service and never reaches the code that has to explain the failure to a person.

That collapse matters because the failures call for different responses. Someone who leaves off the domain should correct the address. Someone whose address is well formed but whose lookup fails probably needs to enter a server by hand. Telling the second person that the email is not valid sends them to fix something that may be right. AccountSetupStartFragment takes an AutoDiscoverResult out of the result bundle, so that object is the natural carrier for a better explanation.

The success branch has a related gap. It casts the payload to Pair2 and both of its members to String without checking, and the comment there admits that any other payload throws ClassCastException. A null payload passes the cast and then fails on the first member access. Either way the exception leaves the method before sendResult is called, so the waiting side gets no answer from this path. I regard that as the same problem in its worst form: a failure whose cause is not reported at all.

The obvious alternative is to choose more precise SDKStatusCode values. I decide against it for two reasons. That type belongs to the SDK, and the only values I can rely on here are the three the handler already uses. More importantly, callers probably branch on SDK_CONTEXT_EMAIL_NOT_VALID today, and swapping it for something else would change what they do. So the status stays exactly as coarse as it is, and a separate FailureReason sits beside it for anyone who wants the finer answer.

The reasons are NONE, NO_NETWORK, ADDRESS_MALFORMED, LOOKUP_FAILED and UNEXPECTED_PAYLOAD. I keep the list short and tied to what the service can actually tell. The meaning of task codes other than 1 is not something this code establishes, so I do not invent names for them. They fall under LOOKUP_FAILED, or under ADDRESS_MALFORMED when the address itself is plainly incomplete, and the raw number travels along in errorCode so it can still be shown or recorded.

The check on the address is deliberately modest: there must be something before the last @ and something after it. A strict pattern, such as the platform's own email pattern, could reject a single-label company domain that a private deployment legitimately uses. I also run the check only after the task has failed with a code other than 1. Running it first would stop some requests that go out today, and a lookup that succeeds for an odd-looking address should go on succeeding.

Take the address user@corp with a task status of 7. Under the present lines the caller gets SDK_CONTEXT_EMAIL_NOT_VALID and nothing more. Under the new ones the status is the same, but the last @ is at index 4 in a string of length 9, so both parts are present and the reason is LOOKUP_FAILED with errorCode 7. With the address user@ and the same status, the @ is at index 4 and the last index is also 4, so nothing follows it and the reason is ADDRESS_MALFORMED. With status 1, both addresses give SDK_CONTEXT_NO_NETWORK, now accompanied by NO_NETWORK and errorCode 1.

For the payload, suppose the task reports success but hands back a plain String. Today the cast to Pair2 throws. In the new code the instanceof test fails, the status becomes SDK_CONTEXT_EMAIL_NOT_VALID, the reason becomes UNEXPECTED_PAYLOAD and the result goes out through the failure route. The status is not a perfect description, but it is the one already used for every failure that is not about the network, so a caller that knows only statuses lands in a branch it already has.

One detail of the success path needs care. A null member of the pair passes a String cast today, and the result goes out as a success with a null address or path. I keep that. Treating a null address as a failure may be reasonable some day, but it is a decision about results that are currently delivered as successes, and it is not needed to explain failures. The type check therefore accepts null as well as String. It also examines both members before assigning either, so a bad path cannot leave an address behind on a failed result.

The handler becomes easier to follow if filling in the result is separated from sending it. One helper takes the payload and reports whether it was usable, another translates a task error, and sendResult is called once at the end with the outcome. The success flag still decides between result codes 0 and -1, so the documented contract of that method holds.

AutoDiscoverResult is parcelable, so new state has to be written and read in the same order. I append the reason and then the code after the status on both sides, which leaves the first four items where they are. The reason uses the serializable route that the status enum already takes. On the read side I extend the comment that spells out the order, since it would otherwise be incomplete. I expect both ends of this parcel to run from the same installed app, so I see no need for a version marker.

The fields start as NONE and 0, which is also what a success carries. Since 0 might in principle be a real task status, the documentation says the code has meaning only for the reasons that come from a failed task. An Integer that may be null would be more exact, but it would make every reader handle null for a value that the reason already qualifies. The getters follow the pattern of the existing ones.

Equality has to follow the data. If two results differ only in their reason, calling them equal would hide precisely the distinction being introduced. So equals compares the reason by identity, as it does the status, and the code by value. For hashCode I leave the existing HashUtils call with its four arguments and fold in the two new values afterwards, because I do not want to depend on that helper accepting a longer argument list. The comment about four fields changes with it.

Tests should pin the mapping first: status 1, another status with a complete address, and another status with addresses lacking either the part before or the part after the @. Each should assert both the old status and the new reason. Next come the payload cases, namely a valid pair, a pair with a null path, a null payload, a non-pair and a pair holding a non-string, checking that exactly one result is sent each time. Last, a parcel round trip of a failed result should compare equal to its source, and results that differ only in reason or only in code should not.

@@ -22,7 +22,8 @@
 
 /**
  * Service responsible for auto-discovering the target LanriLor server for an email address.
- *
+ * <p>A failed discovery carries a {@link FailureReason} next to its {@link SDKStatusCode}, because
+ * several different failures share the same status code.
  */
 @ServiceCompat.ServiceDescriptor(serviceImportance = 1, isNetworkDependent = true)
 public class LanriLorAutoDiscoveryService extends LockSafeSMIntentService {
@@ -40,6 +41,9 @@
     /** The Bundle extra key that will contain the result of the Autodiscovery task. */
     public static final String EXTRA_AUTODISCOVER_RESULT =
             "com.jalvidor.common.standalone.LanriLorAutoDiscoveryService.bundle.AUTODISCOVER_RESULT";
+
+    /** The status of a failed task that means there was no network. */
+    private static final int TASK_ERROR_NO_NETWORK = 1;
 
     /**
      * This is overwritten by each intent. When it is null, sendResult drops the result.
@@ -80,27 +84,67 @@
         TaskResult autoDiscoveryResult =
                 new ServerUrlByEmailTask(this, emailAddress).execute();
 
-        // A successful result is expected to hold a Pair2 of (address, path) strings. Any other
-        // payload throws ClassCastException here.
-        if (autoDiscoveryResult.isSuccess()){
-            final Pair2 autoDiscoverServerInfo = (Pair2) autoDiscoveryResult.getPayload();
-            autoDiscoverResult.serverAddress = (String) autoDiscoverServerInfo.first;
-            autoDiscoverResult.serverPath = (String) autoDiscoverServerInfo.second;
-            autoDiscoverResult.status = SDKStatusCode.SDK_RES_SUCCESS;
-            sendResult(true, autoDiscoverResult);
+        final boolean success;
+        if (autoDiscoveryResult.isSuccess()) {
+            success = applyPayload(autoDiscoverResult, autoDiscoveryResult.getPayload());
         } else {
-
-            final int errorCode = autoDiscoveryResult.getStatus();
-
-            // Only error code 1 maps to no network. Every other code, including unrecognised ones,
-            // is reported as an invalid email.
-            if (errorCode == 1)  {
-                autoDiscoverResult.status = SDKStatusCode.SDK_CONTEXT_NO_NETWORK;
-            } else {
-                autoDiscoverResult.status = SDKStatusCode.SDK_CONTEXT_EMAIL_NOT_VALID;
+            applyTaskError(autoDiscoverResult, autoDiscoveryResult.getStatus());
+            success = false;
+        }
+        sendResult(success, autoDiscoverResult);
+    }
+
+    /**
+     * Fills in the result from the payload of a successful task, which is expected to be a Pair2 of
+     * (address, path) strings. Any other payload turns the result into a failure.
+     *
+     * @return {@code true} if the payload was usable, {@code false} otherwise.
+     */
+    private static boolean applyPayload(@NonNull AutoDiscoverResult result,
+            @Nullable Object payload) {
+        if (payload instanceof Pair2) {
+            final Pair2 serverInfo = (Pair2) payload;
+            final Object address = serverInfo.first;
+            final Object path = serverInfo.second;
+            // Both are checked before either is assigned, so a failure never holds half an answer.
+            if (isStringOrNull(address) && isStringOrNull(path)) {
+                result.serverAddress = (String) address;
+                result.serverPath = (String) path;
+                result.status = SDKStatusCode.SDK_RES_SUCCESS;
+                return true;
             }
-            sendResult(false, autoDiscoverResult);
-        }
+        }
+        result.status = SDKStatusCode.SDK_CONTEXT_EMAIL_NOT_VALID;
+        result.failureReason = FailureReason.UNEXPECTED_PAYLOAD;
+        return false;
+    }
+
+    private static boolean isStringOrNull(@Nullable Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Fills in the result from the error code of a failed task.
+     */
+    private static void applyTaskError(@NonNull AutoDiscoverResult result, int errorCode) {
+        result.errorCode = errorCode;
+
+        // Every code other than no network, including unrecognised ones, keeps the invalid email
+        // status. The failure reason tells an incomplete address from a failed lookup.
+        if (errorCode == TASK_ERROR_NO_NETWORK) {
+            result.status = SDKStatusCode.SDK_CONTEXT_NO_NETWORK;
+            result.failureReason = FailureReason.NO_NETWORK;
+        } else {
+            result.status = SDKStatusCode.SDK_CONTEXT_EMAIL_NOT_VALID;
+            result.failureReason = hasLocalPartAndDomain(result.getEmail())
+                    ? FailureReason.LOOKUP_FAILED
+                    : FailureReason.ADDRESS_MALFORMED;
+        }
+    }
+
+    private static boolean hasLocalPartAndDomain(@NonNull String emailAddress) {
+        final int separator = emailAddress.lastIndexOf('@');
+        return separator > 0 && separator < emailAddress.length() - 1;
     }
 
     /**
@@ -116,6 +160,22 @@
     }
 
     /**
+     * The cause of a failed discovery, in more detail than the {@link SDKStatusCode} gives.
+     */
+    public enum FailureReason {
+        /** The discovery has not failed. */
+        NONE,
+        /** There was no network. */
+        NO_NETWORK,
+        /** The task failed and the address lacks the part before or after the @ sign. */
+        ADDRESS_MALFORMED,
+        /** The task failed for an address that has both parts. */
+        LOOKUP_FAILED,
+        /** The task reported success but its payload could not be used. */
+        UNEXPECTED_PAYLOAD
+    }
+
+    /**
      * A class that encapsulates status information about the LanriLor AutoDiscover task.
      */
     public static class AutoDiscoverResult implements Parcelable {
@@ -123,6 +183,9 @@
         @Keep public String serverAddress;
         @Keep public String serverPath;
         @Keep public SDKStatusCode status;
+        @Keep public FailureReason failureReason = FailureReason.NONE;
+        /** The error code of a failed task. It stays 0 when the task itself did not fail. */
+        @Keep public int errorCode;
 
         /**
          * Default constructor. Initializes all variables to default values.
@@ -140,11 +203,13 @@
          */
         public AutoDiscoverResult(Parcel in) {
             // The read order must match writeToParcel exactly: email, serverAddress, serverPath,
-            // status.
+            // status, failureReason, errorCode.
             email = in.readString();
             serverAddress = in.readString();
             serverPath = in.readString();
             status = (SDKStatusCode) in.readSerializable();
+            failureReason = (FailureReason) in.readSerializable();
+            errorCode = in.readInt();
         }
 
         /**
@@ -175,6 +240,27 @@
         @NonNull
         public SDKStatusCode getStatusCode() {
             return this.status;
+        }
+
+        /**
+         * Obtain the cause of a failed autodiscover task.
+         *
+         * @return The cause, or {@link FailureReason#NONE} if the task has not failed.
+         */
+        @NonNull
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Obtain the error code reported by the autodiscover task. It has a meaning only for
+         * failures of the task itself, not for {@link FailureReason#NONE} or
+         * {@link FailureReason#UNEXPECTED_PAYLOAD}.
+         *
+         * @return The error code of the failed task, or 0 if there is none.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         /**
@@ -200,6 +286,8 @@
             dest.writeString(serverAddress);
             dest.writeString(serverPath);
             dest.writeSerializable(status);
+            dest.writeSerializable(failureReason);
+            dest.writeInt(errorCode);
         }
 
         // CHECKSTYLE:OFF
@@ -218,7 +306,7 @@
         @Override
         public boolean equals(Object o) {
             // instanceof also rejects null. TextUtils.equals tolerates null strings, and status is
-            // an enum compared by identity.
+            // an enum compared by identity, as is failureReason.
             if (!(o instanceof AutoDiscoverResult)) {
                 return false;
             }
@@ -226,15 +314,19 @@
             return TextUtils.equals(this.getEmail(), other.getEmail())
                     && TextUtils.equals(this.getServerAddress(), other.getServerAddress())
                     && TextUtils.equals(this.getServerPath(), other.getServerPath())
-                    && this.getStatusCode() == other.getStatusCode();
+                    && this.getStatusCode() == other.getStatusCode()
+                    && this.getFailureReason() == other.getFailureReason()
+                    && this.getErrorCode() == other.getErrorCode();
         }
 
         @Override
         public int hashCode() {
-            // This hashes the same four fields that equals compares, so any field added to one
+            // This hashes the same six fields that equals compares, so any field added to one
             // must be added to the other.
-            return HashUtils.hash(this.getEmail(), this.getServerAddress(), this.getServerPath(),
-                    this.getStatusCode());
+            int hash = HashUtils.hash(this.getEmail(), this.getServerAddress(),
+                    this.getServerPath(), this.getStatusCode());
+            hash = 31 * hash + this.getFailureReason().hashCode();
+            return 31 * hash + this.getErrorCode();
         }
     }
 }
